The junk card's shortcut tiles for videos and images never show how much space those files take. Their size labels are looked up when the card is bound and then never filled in, so users see only the layout's placeholder text.

When the card refreshes and storage access has been granted, each tile should show the total size of the device's video files and of its image files. The work must stay off the main thread. Nothing should change when permission is missing or the query fails. The WeChat tile stays as it is.

Today `bindView` looks up three size labels, `txt_we_chat_size`, `txt_video_size` and `txt_image_size`, but only as local variables. Once the method returns, nothing refers to them again. The layout clearly expects a number under each shortcut tile, and the holder already does the same job for the junk total in `sizeText`. For the tiles, though, the code never writes a value, so whatever text the layout ships with stays on screen for good.

For two of the three tiles the number is easy to get from the platform. The media store already indexes video and image files together with their byte sizes. I can sum the `MediaStore.MediaColumns.SIZE` column over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. That uses only the Android framework, which the file already depends on, plus `SizeFormatter.formatSize`, which it already calls with `AppProxy.getContext()`. I leave the WeChat tile alone. Nothing this file uses gives a WeChat-specific size, and guessing at folder layouts would be fragile.

The video and image labels become fields next to the wrapper fields, so a later callback can reach them. `wechatSizeText` stays a local, because nothing writes to it yet.

The query must not run on the main thread. A media store with thousands of rows can take a noticeable moment to read, and `refreshState` runs from the fragment, which is probably on the UI thread. The holder has no executor of its own. `JunkScanner` handles its own threading, but it is a junk scanner, and bending it to count media files would misuse it. So I start a plain background thread that computes both totals. It hands them back through a `Handler` bound to `Looper.getMainLooper()`, and that handler is what touches the `TextView`s.

The trigger is `refreshState`, the method the fragment already calls to update the card. I put the call at the very top, before the `FeatureGate.isDone(1)` branch, because the tile sizes matter whether or not junk was cleaned today. Both branches then run exactly as before.

Permission decides whether the query runs at all. The `else` branch already checks `PermissionHelper.hasPermissions(AppProxy.getContext(), PermissionHelper.STORAGE_PERMISSIONS)` before it starts a scan, and I reuse that exact check. Without permission I do nothing and leave the labels untouched. That matches how the main size label is handled, which also avoids scanning without permission.

`refreshState` may run several times in a row, for instance on every resume of the fragment. To avoid piling up threads, a `mediaSizeLoading` flag turns away a second request while one is still running. The flag is set on the calling thread and cleared inside the main-thread runnable. Both run on the main thread, so there is no race on it, but I still mark it `volatile` to be safe.

Errors need care. `ContentResolver.query` can return null, and on some devices it throws a `SecurityException` even after the permission check passes. The helper therefore catches `RuntimeException`, always closes the cursor in `finally`, and returns -1 on failure. It also skips summing if the size column index is negative. The display step writes a label only when the value is zero or more. A failed query leaves that one tile as it was, and the other tile can still update. A real total of 0 bytes is shown as such, since that is a true answer rather than a failure.

The holder can go away while the thread is still running. `onDetach` is empty today. I fill it in to set a `detached` flag and to call `mainHandler.removeCallbacksAndMessages(null)`. The posted runnable checks that flag before touching any view. The remove call drops a result that is already queued, and the flag covers a result posted after detach. Whether the base class actually calls `onDetach` still has to be checked. If it does not, the worst case is a harmless `setText` on a view that is no longer shown.

As an example, suppose the device has three videos of 10,485,760 bytes each and two images of 2,097,152 bytes each, and storage permission is granted. Today a call to `refreshState` leaves both tile labels showing the layout text. With the new behaviour, the video label gets `SizeFormatter.formatSize(context, 31457280)` and the image label gets `SizeFormatter.formatSize(context, 4194304)`. The exact wording depends on that formatter. If permission has not been granted, both labels keep their layout text under the old and new code alike, and no thread is started.

Nothing a caller relies on changes. The constructor signature and `onClick` keep their behaviour, `refreshState()` keeps its signature, and the fragment's `new JunkCardHolder(view)` and `refreshState()` calls compile as before. The only visible difference is that two more labels gain text after a refresh.

A test should cover four cases on a device or emulator with known media. With permission, both labels end up showing the formatted sums. Without permission, no query happens and both labels are unchanged. Calling `refreshState` twice quickly starts only one query. After `onDetach`, a late result does not change the labels. A unit test of the summing helper against a fake provider should also check that a null cursor, or a provider that throws, yields -1, and that the cursor is always closed.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +53,12 @@
     private RelativeLayout weChatWrapper;
     private RelativeLayout videoWrapper;
     private RelativeLayout imageWrapper;
+    private TextView videoSizeText;
+    private TextView imageSizeText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 是否正在查询视频/图片大小
+    private volatile boolean mediaSizeLoading = false;
+    private volatile boolean detached = false;
     private final JunkScanner junkScanner;
     private final ProgressUpdater sizeUpdater = new ProgressUpdater();
 
@@ -85,6 +96,7 @@
     }
 
     public void refreshState() {
+        loadMediaSizes();
         if (FeatureGate.isDone(1)) {
             stateText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             descText.setTextColor(ContextCompat.getColor(context, R.color.fm_sub_font_color));
@@ -118,6 +130,67 @@
         }
     }
 
+    /**
+     * 在后台统计视频和图片的总大小，并显示在对应的入口上
+     */
+    private void loadMediaSizes() {
+        if (mediaSizeLoading
+                || !PermissionHelper.hasPermissions(AppProxy.getContext(), PermissionHelper.STORAGE_PERMISSIONS)) {
+            return;
+        }
+        mediaSizeLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long videoSize = queryTotalSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                final long imageSize = queryTotalSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaSizeLoading = false;
+                        if (detached) {
+                            return;
+                        }
+                        showMediaSize(videoSizeText, videoSize);
+                        showMediaSize(imageSizeText, imageSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 统计媒体库中某一类文件的总大小，失败时返回 -1
+     */
+    private static long queryTotalSize(Uri uri) {
+        long total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = AppProxy.getContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            while (index >= 0 && cursor.moveToNext()) {
+                total += cursor.getLong(index);
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    private void showMediaSize(TextView target, long size) {
+        if (size >= 0) {
+            target.setText(SizeFormatter.formatSize(AppProxy.getContext(), size));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.we_chat_wrapper) {
@@ -144,8 +217,8 @@
         sizeText = view.findViewById(R.id.txt_size);
         cleanButton= view.findViewById(R.id.btn_clean);
         TextView wechatSizeText = view.findViewById(R.id.txt_we_chat_size);
-        TextView videoSizeText = view.findViewById(R.id.txt_video_size);
-        TextView imageSizeText = view.findViewById(R.id.txt_image_size);
+        videoSizeText = view.findViewById(R.id.txt_video_size);
+        imageSizeText = view.findViewById(R.id.txt_image_size);
         cleanTopLayout = view.findViewById(R.id.rl_clean_top);
         cleanedImage = view.findViewById(R.id.img_cleaned);
         weChatWrapper = view.findViewById(R.id.we_chat_wrapper);
@@ -162,6 +235,7 @@
     }
 
     protected void onDetach() {
-
+        detached = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
